Loading the Gebinde inventory list always opens a modal warning when the query finds nothing. That suits a search the user starts by hand. It gets in the way when the panel reloads the list on its own, for example after a Gebinde has been booked and an empty list is the expected result. Callers need a way to run the same load without that dialog. Because they then get no visible signal, they also need to learn afterwards how many rows the load produced. Existing callers must keep today's behaviour, dialog included.

Today the job first clears the panel's table with an empty MatInvData array. It then asks MaterialServicesService for the data with the stored criteria and hands the result to setLagerInventurGebindePanelTableData. If the array has length zero or less, it shows a JOptionPane warning with TXT_MSG_KEINE_ERGEBNIS. That dialog is unconditional. Nothing in the constructor or the fields can switch it off, so every empty result ends in a modal warning, whatever the reason for the load.

The panel creates this thread with the full list of criteria, and it probably does so from more than one place: a search the user triggers, and most likely refreshes after changes to the data. For a user-triggered search, the warning is the right feedback. For a refresh it is noise, and a modal dialog that pops up during an automatic reload is a real interruption. That is the gap I want to close, with a narrow option that belongs to this thread's own job of presenting the query result.

I add a boolean field, showEmptyResultMessage, which defaults to true, and a second constructor that takes it as an extra trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with true. So the panel's current call compiles unchanged and still gets the dialog on an empty result. I prefer this over a setter called after construction. A setter would leave a window where the thread might already have been started with the old value, and the other criteria are fixed in the constructor too, so this follows the pattern the class already uses. The guard in runJob becomes showEmptyResultMessage && inventurDaten.length <= 0. The table update before it stays untouched, so a silent empty load still leaves the cleared table.

Suppressing the dialog creates a second need. A caller that asked for silence has no way to tell whether the load found anything. The thread's output so far is only the table and the dialog. I add a private volatile int, loadedRowCount, and a public getter. It starts at -1, which means the job has not cleared the table yet. Right after the clearing call it becomes 0, and after a successful query it becomes inventurDaten.length. It is volatile because runJob writes it on the progress-bar worker, and the reader will probably be the event dispatch thread or a follow-up action.

I set the count to 0 at the clearing step, not only at the end, so that it always matches what the table shows. If the service call throws, the catch block passes the Throwable to MesExceptionHandler.processThrowable with ExceptionSource.SERVER as before. The table is empty at that point, and the count then truthfully reads 0 and not -1. That keeps the meaning simple: the number of rows this run left in the table, or -1 before the run has touched the table.

Two comments become false and need mending. The header comment says the job shows a warning dialog if nothing was found; it now has to say that the caller can switch this off and that the loaded row count stays available. The comment on the field defaults claims that the constructor overwrites every field with the caller's values. That no longer holds for loadedRowCount, which the job sets and not the constructor. I reword it to speak of the query criteria, which is what it was always about. The comment above the empty check, about the cleared table behind the warning dialog, also needs to mention that the dialog now depends on the option.

Some things stay exactly as they are. The narrowing of selectedID through Integer.valueOf(selectedID + "") still happens in the one constructor that does the assignments. The delegating constructor goes through it as well, so an id outside the int range still throws NumberFormatException during construction, and loadedRowCount is never set because no thread object comes into being. The order of arguments to mlGetLagerinhaltInventurGebindeAuswahl, inventurArt before isStateAssemble, is not touched. The error and no-result texts keep their resource ids 62787 and 62230, and the progress bar text id 62445 is still passed to super.

Take a concrete case: an article for which the query returns no rows. Under the current lines, the table is cleared, set to the empty array, and the warning dialog with TXT_MSG_KEINE_ERGEBNIS and title TXT_MSG_ERROR appears. With the old constructor under the new lines, the same happens, and getLoadedRowCount afterwards returns 0. With the new constructor and false, the table is cleared and set to the empty array, no dialog appears, and getLoadedRowCount returns 0, so the caller can react in its own way.

A second case is a query that returns five MatInvData entries. Today the table shows five rows and no dialog appears. Under the new lines the same is true for either constructor and either flag value, and getLoadedRowCount returns 5. Read before the job has run, the getter returns -1.

A test should pin down that the thirteen-argument constructor behaves as before, meaning showEmptyResultMessage is true, and that the fourteen-argument constructor stores the flag it is given. With a stubbed service, it should check that an empty result with the flag false raises no dialog while the table still receives an empty array. It should also check that the count moves from -1 to 0 on clearing, to the result length on success, and stays at 0 when the service throws. The dialog check is awkward with JOptionPane being static, so the assertion on the stored flag and the count is probably the practical core of such a test.

Nothing outside this class has to change for the feature to exist. The panel can adopt the silent variant later at its refresh call sites, and until then everything behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads Gebinde-level inventory data for a selected item and filter criteria and shows it in a
  * LagerInventurGebindePanel. The constructor stores the criteria. runJob empties the panel table,
  * runs mlGetLagerinhaltInventurGebindeAuswahl with the session from MesContext, puts the result
- * into the table and shows a warning dialog if nothing was found.
+ * into the table and shows a warning dialog if nothing was found, unless the caller switched that
+ * dialog off. The number of rows left in the table stays available after the job has run.
  */
 package com.peldato.mes.material.presentation.control;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * These defaults of empty strings, zero, false and null never reach the query, because the
-	 * constructor overwrites every field with the caller's values.
+	 * constructor overwrites every criteria field with the caller's values.
 	 */
 	String selectedName = "";
 	int selectedID = 0;
@@ -36,6 +37,13 @@
 	long[] eignerIDs = null;
 	long[] customerIds = null;
 	boolean normal = false;
+	boolean showEmptyResultMessage = true;
+
+	/**
+	 * Number of rows this job left in the table, or -1 while the job has not cleared the table
+	 * yet. It is written by the worker and may be read from another thread.
+	 */
+	private volatile int loadedRowCount = -1;
 
 	protected final String TXT_MSG_ERROR = resPool
 			.getString(62787);
@@ -50,6 +58,23 @@
 			String selectedName, long selectedID, String artikelNr,
 			String gebindeNr, int rowCount, boolean allFlag, int inventurArt,
 			boolean isStateAssemble, long dateTo, long[] eignerIDs, long[] customerIds, boolean normal) {
+
+		this(lagerInventurGebindePanel, selectedName, selectedID, artikelNr,
+				gebindeNr, rowCount, allFlag, inventurArt, isStateAssemble,
+				dateTo, eignerIDs, customerIds, normal, true);
+	}
+
+	/**
+	 * Same as the constructor above, but with showEmptyResultMessage set to false an empty result
+	 * only leaves the cleared table and no warning dialog is shown, for example when the panel
+	 * reloads itself after a change and an empty list is expected.
+	 */
+	public GetLagerinhaltInventurGebindeAuswahlThread(
+			LagerInventurGebindePanel lagerInventurGebindePanel,
+			String selectedName, long selectedID, String artikelNr,
+			String gebindeNr, int rowCount, boolean allFlag, int inventurArt,
+			boolean isStateAssemble, long dateTo, long[] eignerIDs, long[] customerIds, boolean normal,
+			boolean showEmptyResultMessage) {
 
 		super(62445, true);
 		this.lagerInventurGebindePanel = lagerInventurGebindePanel;
@@ -67,6 +92,7 @@
 		this.eignerIDs = eignerIDs;
 		this.customerIds = customerIds;
 		this.normal = normal;
+		this.showEmptyResultMessage = showEmptyResultMessage;
 
 	}
 
@@ -77,6 +103,7 @@
 			// from an earlier selection.
 			this.lagerInventurGebindePanel
 					.setLagerInventurGebindePanelTableData(new MatInvData[0]);
+			this.loadedRowCount = 0;
 
 			// Here inventurArt is passed before isStateAssemble, in the same order as the
 			// constructor parameters.
@@ -88,9 +115,10 @@
 
 			this.lagerInventurGebindePanel
 					.setLagerInventurGebindePanelTableData(inventurDaten);
-			// The table is already updated, so an empty result shows a cleared table behind the
-			// warning dialog.
-			if (inventurDaten.length <= 0) {
+			this.loadedRowCount = inventurDaten.length;
+			// The table is already updated, so an empty result shows a cleared table, behind the
+			// warning dialog if the caller asked for it and on its own otherwise.
+			if (showEmptyResultMessage && inventurDaten.length <= 0) {
 				JOptionPane.showMessageDialog(null, TXT_MSG_KEINE_ERGEBNIS,
 						TXT_MSG_ERROR, JOptionPane.WARNING_MESSAGE);
 			}
@@ -102,4 +130,13 @@
 
 	}
 
+	/**
+	 * Returns the number of rows this job left in the table: -1 before the job has cleared the
+	 * table, 0 after clearing or after a failed query, and the result length after a successful
+	 * query.
+	 */
+	public int getLoadedRowCount() {
+		return loadedRowCount;
+	}
+
 }
